When a user signs a contract electronically, the drawing goes to the server the moment the drawing screen returns. A slipped finger or a half-finished name is submitted as a signature, and nothing shows which contract it is for.

Let the user see the drawn signature together with the contract number first, then choose to submit it, draw it again for the same contract, or cancel. Nothing may be sent until they submit. If the drawn image cannot be displayed, tell the user to sign again and send nothing. Large drawings should preview without using excessive memory.

Electronic signing here starts with a tap on a row, which stores contractNo and contractUrl and starts PaintActivity. When that screen comes back with RESULT_OK, onActivityResult reads the path extra, encodes the file and calls presenter.signContract straight away. The user never has a point at which to look at the drawing and decide.

That matters more for a signature than for most uploads. Signing a contract is probably hard to undo, and a finger on a small screen easily leaves a stray mark. The user also taps a row in a list, so picking the wrong neighbour is possible, and by the time the drawing screen is open nothing in this flow repeats the contract number.

Take a user who taps a contract numbered A100, draws half a name and confirms the drawing screen. Under the present lines requestCode is 100, resultCode is RESULT_OK, and signContract runs at once with A100, its URL, the saved signId and the encoded half name. With the new behaviour the same return opens a dialog titled 确认签名 with 合同编号：A100 and the picture, and signContract runs only if the user presses 提交.

I want three ways out of that dialog. 提交 sends the drawing, 重新签名 opens the drawing screen again, and 取消 closes the dialog and does nothing else. Redrawing needs no new bookkeeping, because contractNo and contractUrl are fields set by the tap and stay in place until another sign button replaces them. A second drawing therefore belongs to the same contract and comes back through the same result handler to a fresh preview.

A plain text question such as "submit this signature?" would be shorter, but it asks the user to vouch for something no longer on screen. The picture is the point, so the dialog needs a custom view. The platform AlertDialog takes an ImageView directly and offers three buttons, which matches the three choices without a new layout file. I prefer that to a separate preview screen, which would need registering and a second result to pass around.

Starting the drawing screen now happens from two places: the row button and the redraw button. I move the intent, with its crop and format extras, into one helper so both launches are identical. The request code 100 is already written twice, once at the launch and once in the check, with a comment warning that they must match. A named constant used in both spots makes that hold by construction, and the value stays 100.

Encoding and sending move together into a submit step that takes the path from the dialog. The arguments to signContract and their order are as before, and fileBase64 is still assigned on the way. Encoding at submission rather than at return also means a discarded drawing is never encoded at all.

The preview has to be careful with memory, since a drawing may be as large as the screen or larger and only needs to fit a dialog. I read the bounds first and then double the sample size until the longer side is at most 1024 pixels. A 3000 by 1200 drawing goes from a factor of 1 to 2, where the long side is 1500, and then to 4, where it is 750, so it decodes at roughly 750 by 300. An 800 by 300 drawing keeps a factor of 1 and is shown at full resolution. The upload still reads the original file, so the sampling never affects what is sent.

If the file is missing or is not a readable image, the bounds pass leaves no usable size, the loop does not run and the second decode returns null. In that case I show 签名图片读取失败，请重新签名 and stop, with no dialog. The present lines go on to call signContract whatever the encoder hands back, so this is a visible change, and a deliberate one: a signature the user cannot inspect should not be submitted.

The image is requested as a cropped PNG, so its background may well be transparent. On a dark dialog theme a dark stroke would then be nearly invisible, and I give the ImageView a white background with a little padding. A tall drawing is held to half the screen height through adjustViewBounds and setMaxHeight, which should leave room for the message and the buttons, including in landscape.

A tap outside the dialog should not throw away a drawing by accident, so I turn off cancelling on outside touches. The back key still closes the dialog and means the same as 取消. If the user chooses to redraw and then backs out of the drawing screen, the result is not RESULT_OK, so nothing is sent and the earlier picture is not offered again; they tap the sign button once more. I think that is acceptable, because asking to redraw already rejects the first picture.

The dialog can now outlive the view if the screen is destroyed while it is open. I keep a reference to it and dismiss it in onDestroyView, then clear the reference, which avoids a leaked window and stops a button from acting on a detached fragment. Dismissing this way triggers none of the button handlers, so it cannot submit anything. A recreated fragment does not bring the preview back, and the user signs again.

Two comments become false and need to follow the behaviour. The file header says onActivityResult encodes and sends the image, and the note on contractNo and contractUrl says they are read there. Both should describe the preview and the later submission. As for callers, OrderMainActivity only returns the class object of this fragment, so adding private helpers and no constructor leaves it untouched.

A test should pin down that a RESULT_OK return with request code 100 does not call signContract by itself, and that pressing 提交 calls it exactly once with the stored number and URL. It should check that 重新签名 starts PaintActivity with crop true and format PNG and leaves the contract unchanged, and that 取消 sends nothing. A path to a file that is not an image should give the message and no call. Destroying the view with the dialog open should leave it dismissed, again with no call.

@@ -4,16 +4,23 @@
  * come from the presenter, which calls back into seeContractList, isLastPage and dissLoading; page
  * 1 replaces the list and later pages are appended. Electronic signing is a two-step flow: a row
  * tap stores that row's contract number and URL and opens a drawing screen. When the drawing
- * returns, onActivityResult Base64-encodes the image file and sends it with the stored contract
- * data and the saved signId.
+ * returns, onActivityResult shows a preview of the signature, from which the user submits it, draws
+ * it again or cancels. Only submitting Base64-encodes the image file and sends it with the stored
+ * contract data and the saved signId.
  */
 package com.zennolor.freight.ui.order.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.king.signature.PaintActivity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SeeContractListFragment extends BaseFragment implements SeeContractView {
+    /**
+     * Request code of the drawing screen, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_SIGNATURE = 100;
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the signature preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvContract)
@@ -57,10 +73,15 @@
     NoData noData;
 
     /**
-     * contractNo and contractUrl are stored when the sign button is tapped and read later in
-     * onActivityResult, because the drawing screen returns after the tap handler has finished.
+     * contractNo and contractUrl are stored when the sign button is tapped and read later, when the
+     * signature is previewed and submitted, because the drawing screen returns after the tap
+     * handler has finished. They are kept while the user draws the signature again.
      */
     private String fileBase64, contractUrl, contractNo, dispatchCarNo, midWayBillId;
+    /**
+     * The signature preview last shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog signaturePreview;
     /**
      * page is the page last requested and loadedPage the page last delivered to seeContractList;
      * position is the row index last tapped.
@@ -144,12 +165,7 @@
                     }
                     contractNo = datum.get(position).getContractNo();
                     contractUrl = datum.get(position).getContractUrl();
-                    Intent intent = new Intent(requireActivity(), PaintActivity.class);
-                    intent.putExtra("crop", true);
-                    intent.putExtra("format", "PNG");
-                    // Request code 100 must match the check in onActivityResult, or the signature
-                    // image is never uploaded.
-                    startActivityForResult(intent, 100);
+                    openDrawingScreen();
                     break;
                 default:
                     break;
@@ -162,12 +178,78 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled drawing or any other request code is ignored, and the stored contract data
         // is left unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("path");
-            File file = new File(path);
-            fileBase64 = file2Base64(file);
-            presenter.signContract(contractNo, contractUrl, Hawk.get("signId", ""), fileBase64);
-        }
+        if (requestCode == REQUEST_SIGNATURE && resultCode == Activity.RESULT_OK) {
+            showSignaturePreview(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Opens the drawing screen for the contract stored in contractNo and contractUrl.
+     */
+    private void openDrawingScreen() {
+        Intent intent = new Intent(requireActivity(), PaintActivity.class);
+        intent.putExtra("crop", true);
+        intent.putExtra("format", "PNG");
+        startActivityForResult(intent, REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Shows the drawn signature with the contract number and lets the user submit it, draw it again
+     * or cancel. An image that cannot be decoded is reported and never submitted.
+     */
+    private void showSignaturePreview(String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            context.showMessage("签名图片读取失败，请重新签名");
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        ImageView imageView = new ImageView(requireActivity());
+        // The PNG may be transparent, so a white background keeps dark strokes visible on any theme.
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        // Half the screen height leaves room for the message and the buttons.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(metrics.heightPixels / 2);
+        imageView.setImageBitmap(bitmap);
+        signaturePreview = new AlertDialog.Builder(requireActivity())
+                .setTitle("确认签名")
+                .setMessage("合同编号：" + contractNo)
+                .setView(imageView)
+                .setPositiveButton("提交", (dialog, which) -> submitSignature(path))
+                .setNeutralButton("重新签名", (dialog, which) -> openDrawingScreen())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the drawing.
+        signaturePreview.setCanceledOnTouchOutside(false);
+        signaturePreview.show();
+    }
+
+    /**
+     * Decodes the image for display only, halving it until its longest side is at most
+     * PREVIEW_MAX_SIDE. For example, a 3000x1200 drawing is decoded at a quarter of its size.
+     * Returns null if the file is missing or is not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sends the original image file, not the scaled preview, for the stored contract.
+     */
+    private void submitSignature(String path) {
+        fileBase64 = file2Base64(new File(path));
+        presenter.signContract(contractNo, contractUrl, Hawk.get("signId", ""), fileBase64);
     }
 
     /**
@@ -205,6 +287,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview would leak its window and could act on a detached fragment.
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+            signaturePreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         context.showLoadingDialog();
     }
